The test that fakes the device model leaves the fake model in place if any assertion fails before the model is set to "Other". Even when it passes, it leaves "Other" rather than the real model. The test should always restore the model, as it already does the locale.

Right now the test calls `ShadowBuild.setModel("xnova5")` and then switches the default locale to German just before a try. The matching finally only puts the locale back. The model is changed again only by the line `ShadowBuild.setModel("Other")` near the end. If any assertion before that fails, the fake "xnova5" model stays in place. That includes `isAlcatelDevice`, the "universal" category check, the page count, and the later `setYDFilter` checks. It then leaks into whatever runs next against the `Controller` singleton. Even on a passing run, the test leaves "Other" as the model instead of the value it found. The test already treats the locale carefully, so the model should get the same care.

The runner probably resets its build shadow between tests, but the test should not depend on that. It should be as tidy as its own locale handling. I also considered moving the `setModel("Other")` step into the existing finally. That would mix the two concerns, and it still would not restore the original model. Instead I read `Build.MODEL` before faking it and restore that value in an outer finally. That needs an import of `android.os.Build`. The locale's try/finally sits unchanged inside the outer try, so the locale is still restored before the `setYDFilter` checks run under the default language.

Every existing assertion stays, in the same order and with the same expected values. The German run still expects `isAlcatelDevice()` true, "universal" and one page. After the locale is restored, it still expects "smartphone" and "Nova 5". The check that an "Other" model is not recognised still ends the body. Take a run where the page count comes out as 2 instead of 1. Today the test fails, the locale goes back, and the model stays "xnova5". With the outer finally, the model also returns to whatever `Build.MODEL` held on entry. On a passing run the model ends as that original value instead of "Other". The opening comment still describes the German case correctly, so I only add a short note that the model is put back.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,23 +65,29 @@
 	public void yourDeviceNeedsTheCodeAndTheLanguage() throws Exception {
 		// The model is recognised as the user's device, but under German the category stays
 		// universal and the pager has one page.
+		// The model found on entry is put back however the test ends.
+		String model = Build.MODEL;
 		ShadowBuild.setModel("xnova5");
-		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.GERMAN);
 		try {
-			Activity swipe = start().get(0);
-			assertTrue(Controller.getInstance().isAlcatelDevice());
-			assertEquals("universal", Controller.getInstance().getCategoryFilter());
-			assertEquals(1, pager(swipe).getAdapter().getCount());
+			Locale before = Locale.getDefault();
+			Locale.setDefault(Locale.GERMAN);
+			try {
+				Activity swipe = start().get(0);
+				assertTrue(Controller.getInstance().isAlcatelDevice());
+				assertEquals("universal", Controller.getInstance().getCategoryFilter());
+				assertEquals(1, pager(swipe).getAdapter().getCount());
+			} finally {
+				Locale.setDefault(before);
+			}
+			// After the locale is restored, setYDFilter selects the smartphone category and Nova 5.
+			Controller.getInstance().setYDFilter();
+			assertEquals("smartphone", Controller.getInstance().getCategoryFilter());
+			assertEquals("Nova 5", Controller.getInstance().getDevice().name);
+			ShadowBuild.setModel("Other");
+			assertFalse(Controller.getInstance().isAlcatelDevice());
 		} finally {
-			Locale.setDefault(before);
+			ShadowBuild.setModel(model);
 		}
-		// After the locale is restored, setYDFilter selects the smartphone category and Nova 5.
-		Controller.getInstance().setYDFilter();
-		assertEquals("smartphone", Controller.getInstance().getCategoryFilter());
-		assertEquals("Nova 5", Controller.getInstance().getDevice().name);
-		ShadowBuild.setModel("Other");
-		assertFalse(Controller.getInstance().isAlcatelDevice());
 	}
 
 	@Test
